The helper that lists an advertisement's service UUIDs always cuts characters 4 to 8 out of each UUID, so a 32-bit or full 128-bit UUID comes out as four misleading hex digits. Only true 16-bit UUIDs should be shortened; any other UUID should stay whole.

Today `uuids` takes each `ParcelUuid`, prints it, and keeps `substring(4, 8)` uppercased. That is right for a 16-bit UUID in the Bluetooth base form, such as "0000fff0-0000-1000-8000-00805f9b34fb", which gives "FFF0". The method never checks that the UUID really has that form, though. A 32-bit UUID such as "1234abcd-0000-1000-8000-00805f9b34fb" gives "ABCD". A custom 128-bit UUID such as "12345678-9abc-def0-1234-56789abcdef0" gives "5678". Both look exactly like 16-bit UUIDs. A test comparing against an expected list of four-digit codes could therefore pass on the wrong advertisement, or fail with a message that hides what was actually sent.

I want the shortening applied only when it is lossless. That means the printed UUID starts with "0000" and ends with the base tail "-0000-1000-8000-00805f9b34fb". Any other UUID is kept as its whole string, uppercased to match the existing style. I considered throwing on a non-16-bit UUID, but `awaitAdvertised` predicates call `uuids` while polling. An exception there would abort the wait instead of letting the caller's own assert report the mismatch. Returning the full string keeps the method total and makes the mismatch readable. I keep the base tail in a named constant beside the class's one field rather than repeating the literal inline.

16-bit UUIDs in base form still come out exactly as before, so callers comparing against lists like "FFF0" see no difference. The predicate in `awaitAdvertised` that waits for the UUID list to change also behaves the same for them. Only advertisements carrying other UUIDs now return longer strings, and those are the cases that were wrong. `ParcelUuid.toString` prints lowercase, so the checks against the lowercase tail and the "0000" prefix are exact. The Javadoc and the inline comment both need updating, since they currently promise four hex digits for every UUID. A test should pin down three inputs: a base-form 16-bit UUID still gives four digits, a 32-bit base-form UUID gives its full uppercased string, and a random 128-bit UUID gives its full uppercased string.

@@ -29,6 +29,9 @@
 /** Starts the app and does the Dart side's part: sends calls on "ble_plugin" through its engine. */
 final class DartSide {
     final ActivityController<MainActivity> app;
+
+    /** The tail that every 16-bit UUID shares in the Bluetooth base form. */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
 
     DartSide(boolean bluetoothOn) {
         // With Bluetooth unsupported, getDefaultAdapter gives null, so the state is set only when
@@ -101,14 +104,20 @@
         return advertiser().getLastAdvertisingData();
     }
 
-    /** The 16-bit service UUIDs of an advertisement, as 4 hex digits each. */
+    /** The service UUIDs of an advertisement: 4 hex digits for a 16-bit one, else the whole UUID. */
     static List<String> uuids(AdvertiseData data) {
         List<String> uuids = new ArrayList<>();
         for (ParcelUuid uuid : data.getServiceUuids()) {
             // A 16-bit UUID in the Bluetooth base form prints as
             // "0000fff0-0000-1000-8000-00805f9b34fb". Characters 4 to 8 give "fff0", uppercased to
-            // "FFF0".
-            uuids.add(uuid.toString().substring(4, 8).toUpperCase());
+            // "FFF0". Any other UUID, 32-bit or full 128-bit, is kept whole and uppercased, so it
+            // never passes for a 16-bit one.
+            String text = uuid.toString();
+            if (text.startsWith("0000") && text.endsWith(BASE_UUID_TAIL)) {
+                uuids.add(text.substring(4, 8).toUpperCase());
+            } else {
+                uuids.add(text.toUpperCase());
+            }
         }
         return uuids;
     }
